Loading a subscription's transactions repeats the whole merge for every entry: each one triggers a full scan by id and a full re-sort, so a long billing history costs far more than it should. A stored transaction without an id also makes a later merge fail with a null pointer. Overlaying or copying a subscription that has no transactions quietly gives the source an empty list.

Merging a batch should cost roughly one pass and one sort, with today's ordering. Entries without an id should be kept as separate entries, and sources should stay untouched.

Everything that puts transactions into a subscription through the setter goes through addTransaction, one entry at a time. That method walks the stored list looking for an equal id, updates the match or appends a new Transaction built from the argument, and then sorts the whole list by creation date. For a single entry this is reasonable. setTransactions simply calls it in a loop, and both the overlay in updateExtendedFields and the copy constructor call setTransactions, so they all pay the same price per entry.

The cost is easy to work out. Loading 500 transactions with distinct ids into an empty list makes 0 + 1 + ... + 499 = 124,750 id comparisons and 500 sorts. Only the last sort matters to the reader of the list. SubscriptionContext copies a future subscription through the copy constructor, so this is not confined to the first load.

The second problem is the scan itself. It calls t.getId().equals(...) on each stored entry, so a stored transaction with a null id throws as soon as the scan reaches it. Such an entry gets in without complaint: merging it as the argument only passes null to equals, which is false, so it is appended. MutableSubscription also adds a transaction straight onto the list returned by getTransactions, and a locally made one probably has no id yet.

I want the merge to be a batch operation. A private mergeTransactions takes a list, builds a map from id to stored entry once, runs through the incoming entries against that map, and sorts at the end. addTransaction hands it a singleton list and setTransactions hands it the whole list, so there is one set of matching rules. The alternative of giving setTransactions its own fast path beside the present addTransaction would leave two versions of the same rules to drift apart.

Sorting only at the end is not automatically equivalent, and this is the part I care most about. Collections.sort is stable, so for plain additions one final sort gives the same order as a sort after each: ties stay in the order in which they arrive. An update that moves an existing entry to another creation date is different, because the intermediate order decides how a later tie falls.

Take an empty list and the batch A on 1 March, B on 2 March, A again on 3 March, B again on 3 March, assuming update carries the creation date over, as it probably does. Today the list goes A, then A B, then B A, and finally stays B A, since B is already in front when the dates become equal. A single sort at the end would see A and B in insertion order with equal dates and return A B. The first flagged transaction in list order is what the discount lookup returns, so that difference is not harmless.

So the loop keeps a sortPending flag. When an incoming entry matches a stored one and their creation dates differ, and earlier entries of the batch have not been sorted yet, the list is sorted before the update is applied. In the example that happens before both updates, and the result is B A, as now. Ordinary batches, where a repeated transaction keeps its date, never take that branch and sort exactly once.

The flag starts as false on purpose. The live list can be out of order because of direct additions, and today the first step of a merge works on it as it stands, sorting only afterwards. Sorting up front would resolve some ties the other way, so I leave the first entry alone. I compare the dates with Objects.equals so that a missing date cannot fail there; the comparator still hands dates to Utils.dateCompare exactly as it does at present.

For entries without an id, the map simply never holds them. Looking up a null id then finds nothing, so the entry is appended, and a stored one no longer gets in the way of others. With a stored id-less X and an incoming "t1", the present scan throws on X; the new merge keeps X, appends "t1" and sorts the two. Treating null as an ordinary key would be wrong, because two unrelated id-less transactions would collapse into one.

The consequence is that merging the same id-less transaction twice stores it twice. There is nothing to recognise it by, and guessing from amount or date would risk hiding a genuine second charge. Where this used to end in an exception it now ends in two entries, and I state that in the comment on the merge so nobody is surprised.

If direct additions have put the same id on the list twice, the map keeps the first in list order, which is the entry the scan picks for a single merge. In a longer batch over an unsorted list the present code may pick the other one after its first sort. I accept that corner, since such a list already breaks the one-entry-per-id rule. The map is keyed by Object because only equality matters, and the id type, probably a string, has to have a hashCode that agrees with equals.

An empty batch must remain a complete no-op: no list is created and an existing one is not sorted. The current loop behaves this way because its body never runs, so the merge returns early in that case. A null entry inside a batch still fails; the difference is that the entries before it are stored but not yet sorted at that point, and I do not think that justifies extra handling.

The overlay and the copy constructor both test getTransactions() against null, which is always true because that getter creates the list, and the call leaves an empty list on the source. I read the transactions field directly in both places and let setTransactions deal with null. A source without a list keeps none, and an overlay or copy from it adds nothing. This assumes no subclass overrides the getter to supply transactions, which still has to be checked.

Tests should cover a batch that arrives out of date order, equal dates keeping arrival order, the A B A B sequence above compared with adding the entries one by one, and a repeated id becoming one updated entry. They should also pin down id-less entries surviving both a later merge and a copy, the null and empty batches leaving things alone, and that stored transactions are new objects rather than the caller's. A timing test would add little; the order comparison is what protects behaviour.

@@ -4,7 +4,8 @@
  * subscriptions and a list of transactions. Instances come from the no-argument constructor plus
  * setters, from the nested Builder, or from the copy constructor. The Builder's build() routes
  * every value through those same setters. The setters, the builder and the copy constructor add
- * transactions only through addTransaction, which merges by id and re-sorts by creation date.
+ * transactions only through mergeTransactions, which takes a whole batch, merges it by id and
+ * leaves the list sorted by creation date.
  * updateExtendedFields overlays non-null values from another instance, and the discount checks
  * read the transactions first and fall back to comparing the unit price with the plan's price.
  */
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implementing Cloneable is what lets Object.clone() in clone() return a copy instead of throwing
@@ -64,8 +68,9 @@
     private Subscription linkedSubscription;
     private Subscription pendingSubscription;
     /**
-     * Null until the first addTransaction or getTransactions call; addTransaction keeps at most
-     * one entry per id and re-sorts by creation date after every call.
+     * Null until the first merged transaction or getTransactions call. mergeTransactions adds no
+     * second entry for an id already stored, keeps every transaction without an id as an entry of
+     * its own, and leaves the list sorted by creation date.
      */
     private List<Transaction> transactions;
 
@@ -349,35 +354,71 @@
     }
 
     /**
-     * Merges one transaction into the list: an entry with the same id is updated in place,
-     * otherwise a new Transaction built from the argument is appended, and the whole list is then
-     * re-sorted. Every stored transaction needs a non-null id, since each one is the receiver of
-     * equals.
+     * Merges one transaction into the list by the rules of mergeTransactions. Each call indexes
+     * and sorts the whole list, so several transactions are better passed to setTransactions.
      */
     public void addTransaction(Transaction transaction) {
+        mergeTransactions(Collections.singletonList(transaction));
+    }
+
+    /**
+     * Merges a batch into the list: an entry with the same id is updated in place, otherwise a new
+     * Transaction built from the incoming one is appended. The result is ordered as if the batch
+     * had been merged and sorted one transaction at a time. A transaction without an id matches
+     * nothing, so merging it twice stores it twice. An empty batch changes nothing.
+     */
+    private void mergeTransactions(List<Transaction> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
         if (transactions == null) {
             transactions = new ArrayList<>();
         }
-        // The scan is linear and the first match wins, so loading n transactions one by one costs
-        // a full scan and a sort per call.
-        Transaction existing = null;
-        for (Transaction t : transactions) {
-            if (t.getId().equals(transaction.getId())) {
-                existing = t;
-                break;
-            }
-        }
-        if (existing != null) {
-            // On this path the argument itself is not stored; only its values reach the existing
-            // entry through update.
-            existing.update(transaction);
-        } else {
-            // Stores a new Transaction made from the argument instead of the caller's object.
-            transactions.add(new Transaction(transaction));
-        }
-        // Collections.sort is stable, so transactions with equal creation dates keep the order in
-        // which they were added. The result of getMultipleSubscriptionDiscountTransaction depends
-        // on this order.
+        Map<Object, Transaction> byId = new HashMap<>();
+        for (Transaction stored : transactions) {
+            indexById(byId, stored);
+        }
+        // True once this batch has touched the list without sorting it afterwards.
+        boolean sortPending = false;
+        for (Transaction transaction : incoming) {
+            Transaction existing = byId.get(transaction.getId());
+            if (existing == null) {
+                // Stores a new Transaction made from the argument instead of the caller's object.
+                Transaction added = new Transaction(transaction);
+                transactions.add(added);
+                indexById(byId, added);
+            } else {
+                // Moving an entry to another date can create a tie, and the order before the move
+                // decides that tie. The postponed sort therefore has to happen first.
+                if (sortPending
+                        && !Objects.equals(existing.getCreatedOn(), transaction.getCreatedOn())) {
+                    sortTransactions();
+                }
+                // Only the values of the argument reach the existing entry.
+                existing.update(transaction);
+            }
+            sortPending = true;
+        }
+        sortTransactions();
+    }
+
+    /**
+     * The first transaction seen for an id wins. Transactions without an id are left out, so that
+     * a lookup with a null id never finds one.
+     */
+    private static void indexById(Map<Object, Transaction> byId, Transaction transaction) {
+        Object id = transaction.getId();
+        if (id != null && !byId.containsKey(id)) {
+            byId.put(id, transaction);
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so transactions with equal creation dates keep the order in
+     * which they were added. The result of getMultipleSubscriptionDiscountTransaction depends on
+     * this order.
+     */
+    private void sortTransactions() {
         Collections.sort(transactions, new Comparator<Transaction>() {
             @Override
             public int compare(Transaction o1, Transaction o2) {
@@ -746,14 +787,13 @@
 
     /**
      * Merges into the current list instead of replacing it: with stored ids A and B, passing [B,
-     * C] leaves A, B updated from the new B, and C, ordered by creation date. A null or empty list
-     * changes nothing, so this cannot clear transactions.
+     * C] leaves A, B updated from the new B, and C, ordered by creation date. Transactions without
+     * an id are always added. A null or empty list changes nothing, so this cannot clear
+     * transactions. The list is merged as one batch, normally with a single sort.
      */
     public void setTransactions(List<Transaction> transactions) {
         if (transactions != null) {
-            for (Transaction transaction : transactions) {
-                addTransaction(transaction);
-            }
+            mergeTransactions(transactions);
         }
     }
 
@@ -807,12 +847,9 @@
             if (subscription.getPendingSubscription() != null) {
                 this.pendingSubscription = subscription.getPendingSubscription();
             }
-            // This test is always true because getTransactions never returns null, and the call
-            // gives the source an empty list if it had none. The merge keeps transactions already
-            // stored here.
-            if (subscription.getTransactions() != null) {
-                setTransactions(subscription.getTransactions());
-            }
+            // Reads the field because getTransactions would give a source without a list an empty
+            // one; setTransactions ignores null. The merge keeps transactions already stored here.
+            setTransactions(subscription.transactions);
 
             // Only this path copies tax figures, with the same non-null and non-empty rules as
             // setTax.
@@ -875,11 +912,9 @@
             this.pendingSubscription = new Subscription(from.pendingSubscription);
         }
         // Each source transaction becomes a new Transaction in this copy's own list, merged by id
-        // and sorted. If the source had no list, getTransactions gives it an empty one and the
-        // copy's list stays null.
-        if (from.getTransactions() != null) {
-            setTransactions(from.getTransactions());
-        }
+        // and sorted; those without an id are copied one for one. If the source has no list, the
+        // field is read as null and both lists stay null.
+        setTransactions(from.transactions);
         // Tax figures are copied as they are, nulls included, unlike the non-null overlay in
         // setTax and updateExtendedFields.
         this.taxExcludedPrice = from.taxExcludedPrice;
